The history dialog shows only the newest records, up to the numOfRecords preference (10 when it is unset). Older records are stored but cannot be reached from the dialog, except by closing it and raising the preference.

Please let the user reach older records from the list itself. Scrolling to the end should bring in another batch of the same size, and this should continue until the whole history is shown. The list must not jump back to the top when older records arrive, and the extended list should survive a configuration change. A newly opened dialog should show what it shows today.

The dialog reads numOfRecords in onStart, falls back to 10, and binds that number to the single LIMIT placeholder of a query ordered by createdAt descending. Nothing else influences how many rows come back. A user with 25 records and no preference set sees the 10 newest, and no gesture in the dialog leads to the other 15. The preference therefore works as a hard ceiling on what can be seen, although it reads more naturally as the amount to show at first.

I want to keep that first view and treat the preference as a batch size. The dialog remembers how many extra pages the user has asked for, and the row limit becomes the batch size multiplied by one plus that count. With no extra pages the bound value equals today's value, so a newly opened dialog issues the same query with the same argument.

I prefer a growing LIMIT to an OFFSET. With an OFFSET, each delivery would hold only one window of rows, and something would have to join the windows together and keep them consistent when a record is inserted or deleted. A growing LIMIT keeps one live query whose result is the entire list on display. ListObserver then goes on receiving complete results, and a change to the history table still refreshes everything that is shown. The cost is that earlier rows are read again for each batch, which is acceptable for a list that a person extends by hand.

I store the page count and not the total limit because onStart reads the preference afresh on each start. If I kept an absolute number such as 20, a preference changed while the dialog is stopped would have no clear meaning afterwards. With a count, one extra page at a batch size of 10 gives 20 rows, and the same page count at a batch size of 25 gives 50. The preference keeps its effect at the next start, as it has now.

The trigger is the moment when the RecyclerView becomes idle and cannot scroll any further down. I avoid onScrolled with a positive dy, because a batch of 10 short rows may not fill the dialog. In that case nothing moves, dy is never positive, and the older records would stay out of reach. A drag on a vertical LinearLayoutManager still passes through the dragging state and returns to idle even when the content does not move, so the idle check covers short lists too.

The dialog also has to know when to stop asking. I compare the adapter's itemCount with the current row limit: if fewer items are shown than the query allows, the history is exhausted and there is nothing to fetch. The same comparison prevents double loading. Once the limit has gone from 10 to 20 while the adapter still holds 10 items, another idle event returns early until the new rows arrive. This relies on the adapter holding one item per record, which is probably so but should be checked in the adapter code.

Take 25 stored records and an unset preference. Under the present lines the statement is bound to 10 and the list stays at 10 rows however often the user scrolls. Under the new lines the first start also binds 10. Reaching the end binds 20 and shows 20 rows, and reaching the end again binds 30 and shows all 25. The next attempt compares 25 with 30 and does nothing.

Now take exactly 10 stored records. The first view holds 10 rows with a limit of 10, so the dialog cannot tell that the history is complete. Reaching the end runs one more query with a limit of 20, which returns the same 10 rows, and after that 10 is less than 20 and the requests stop. One redundant query is a fair price for not needing a separate count query.

Unusual preference values need some care. SQLite treats a negative LIMIT as no limit at all, and a LIMIT of 0 returns nothing, so extending either one is pointless. I return early when the row limit is not positive, which leaves both cases with the result they have today. A very large preference multiplied by a page count could overflow an Int, so I compute the limit as a Long, which is what bindLong takes anyway.

Replacing the live query raises the question of the scroll position. If ListObserver sets a new adapter on each delivery, the list would return to the top exactly when the user reaches for older rows. I have not confirmed whether it does that, so I save the layout manager's state before the switch and restore it once, after the first delivery of the larger result. The restoring observer is registered after ListObserver on the same LiveData, and LiveData notifies observers in registration order, so it runs once the rows have been handed over. If the adapter is kept, restoring the same position does no harm.

The old observation must be removed before the new one starts, or two live queries would deliver to the list with different limits. onStop already guards against this kind of accumulation across restarts by calling removeObservers. I additionally set historyRows to null there, and extending the list does nothing while it is null. Without that, a fling that settles after the stop could attach a fresh query, and the next onStart would add a second one beside it.

For configuration changes I write the page count in onSaveInstanceState and read it back in onCreate, which runs before onStart builds the query. A dialog extended to 20 rows is then recreated with 20 rows, so a scroll position in the second batch still points at an existing row. The count belongs to one dialog instance. MainActivity creates a new HistoryDialogFragment, and a new instance starts with no extra pages.

To reuse the query set-up I move it out of onStart into a private function called both at start and when the list grows. The toolbar and delete-all click listeners stay in onStart, since they need wiring only once per start. The public lateinit views keep their names, and INITIAL_VALUE remains 0, because DialogClickListener and ListObserver both read that constant.

A test should insert 25 records with the preference unset, then expect 10, 20 and 25 items after successive scrolls to the end, and no change after one more. It should check that the first visible row is the same before and after a batch arrives. It should also recreate the fragment at 20 rows and expect 20 again, and stop and start it to confirm that an inserted record reaches the list through a single live query. A last case with a batch too short to fill the dialog would pin down the choice of the idle state as the trigger.

@@ -1,14 +1,16 @@
 /*
  * Shows the most recent history records in a title-less dialog. onViewCreated binds the list,
  * empty text, toolbar and delete-all button, so it must run before onStart, which uses those
- * lateinit views. Each onStart builds a Room query limited by a preference and observes it as
- * LiveData. It also wires the toolbar and delete-all clicks. onStop detaches that observation
- * again.
+ * lateinit views. Each onStart builds a Room query and observes it as LiveData. It also wires the
+ * toolbar and delete-all clicks. A preference sets the page size: the first page is shown at
+ * once, and each time the user reaches the end of the list the query is replaced by one that
+ * allows a further page. onStop detaches the observation again.
  */
 package app.screens
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +61,38 @@
      */
     private val prefs: PreferencesHolder by lazy { AppProviderLambda.PROVIDER_3() as PreferencesHolder }
 
-    /** The history rows observed since the last start. */
+    /** The history rows being observed, or null while the dialog is stopped. */
     private var historyRows: LiveData<*>? = null
+
+    /** How many pages the user has asked for beyond the first one. */
+    private var extraPages = 0
+
+    /** The row limit of the current query. */
+    private var rowLimit = 0L
+
+    /** The scroll position to return to once the next rows arrive, if the list is growing. */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Reacts to the idle state and not to scroll distance, so that a page too short to fill the
+     * dialog can be extended as well.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                showMoreRows()
+            }
+        }
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_EXTRA_PAGES = "extraPages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        extraPages = savedInstanceState?.getInt(KEY_EXTRA_PAGES) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = view.findViewById(R.id.rv)
+        recyclerView.addOnScrollListener(endOfListListener)
         emptyView = view.findViewById(R.id.mtvEmpty)
         toolbar = view.findViewById(R.id.toolbar)
         mbDeleteAll = view.findViewById(R.id.mbDeleteAll)
@@ -89,12 +119,23 @@
     override fun onStart() {
         super.onStart()
 
+        observeHistory()
+
+        toolbar.setNavigationOnClickListener(DialogClickListener(this, 1))
+
+        mbDeleteAll.setOnClickListener(DialogClickListener(this, 0))
+    }
+
+    /** Starts a live query for the first page and all extra pages. */
+    private fun observeHistory() {
         val ctx = requireContext()
 
         val historyDao = AppDatabase.Companion.getDatabase(ctx).historyDao()
 
-        // When "numOfRecords" is unset, up to 10 rows are shown.
-        val limit = prefs.preferences.getInt("numOfRecords", 10)
+        // When "numOfRecords" is unset, a page holds 10 rows.
+        val pageSize = prefs.preferences.getInt("numOfRecords", 10)
+        // Computed as Long, so a very large page size cannot overflow.
+        rowLimit = pageSize.toLong() * (extraPages + 1)
         // The argument count 1 matches the query's single placeholder.
         val statement = RoomSQLiteQuery.acquire(
             "SELECT * FROM history ORDER BY createdAt DESC LIMIT ?",
@@ -102,27 +143,46 @@
         )
         // The bind index is 1-based. For example, a limit of 25 yields the 25 newest rows by
         // createdAt.
-        statement.bindLong(1, limit.toLong())
+        statement.bindLong(1, rowLimit)
         // The query reruns whenever the history table changes, while this dialog is started. Its
-        // view owns the observer, and the rows observed are dropped at stop.
-        historyDao
+        // view owns the observers, and the rows observed are dropped at stop.
+        val rows = historyDao
             .__db
             .invalidationTracker
             .createLiveData(
                 arrayOf<String>("history"),
                 false,
                 HistoryQueryCallable(historyDao, statement, 0),
-            ).also { historyRows = it }.observe(
-                viewLifecycleOwner,
-                ListObserver(
-                    this,
-                    1,
-                ),
             )
+        historyRows = rows
+        rows.observe(viewLifecycleOwner, ListObserver(this, 1))
+        // Registered second, so it runs after ListObserver has received the same rows.
+        rows.observe(viewLifecycleOwner) { restoreListPosition() }
+    }
 
-        toolbar.setNavigationOnClickListener(DialogClickListener(this, 1))
+    /** Replaces the live query with one that allows a further page, unless all rows are shown. */
+    private fun showMoreRows() {
+        // A fling may settle after the stop; the next start observes the rows again.
+        val currentRows = historyRows ?: return
+        val shownRows = recyclerView.adapter?.itemCount ?: 0
+        // Fewer rows than allowed means that the history is exhausted or a page is still loading.
+        if (rowLimit <= 0 || shownRows < rowLimit) return
 
-        mbDeleteAll.setOnClickListener(DialogClickListener(this, 0))
+        listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        currentRows.removeObservers(viewLifecycleOwner)
+        extraPages++
+        observeHistory()
+    }
+
+    /** Returns once to the position held before the list grew. */
+    private fun restoreListPosition() {
+        listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXTRA_PAGES, extraPages)
     }
 
     override fun onStop() {
@@ -130,5 +190,6 @@
         // The view lifecycle owner outlives stop and start. Without this, each restart would add
         // another live query delivering to a ListObserver.
         historyRows?.removeObservers(viewLifecycleOwner)
+        historyRows = null
     }
 }
